The chat-package purchase activity crashes when a screen change arrives after its state has already been saved, for example when a result comes back while the user is in another app. A late back press can fail in the same way. Neither should end in an IllegalStateException. A screen that was requested too late should open once the user returns to the same activity, and if several were requested, only the most recent should open. A late back press that would return to the previous screen can be ignored. Screen changes and back presses in the foreground must behave as they do now.

The helper that changes screens builds a transaction with replace, calls addToBackStack unless permanent is set, and ends in a plain transaction.commit(). That commit has a precondition which nothing here checks: once the activity has saved its state, the fragment manager refuses it and throws an IllegalStateException. onBackPressed has the same weakness in its else branch, because supportFragmentManager.popBackStack() is refused under the same condition. In both places the exception goes uncaught and ends the app in the middle of a purchase.

How often this happens depends on who asks for the screen. FragmentPaymentConfirmation checks whether its activity is a CydevoChatPaymentActivity, so fragments probably call into this class directly, and some of those calls may follow asynchronous work. I still have to check that. The fix does not depend on the answer, though, because the fragment manager exposes isStateSaved and the activity can test it before committing.

The shortest remedy would be commitAllowingStateLoss, but I don't want it here. It hides the exception, and if the system then recreates the activity from the saved state, the new screen is gone although the commit appeared to succeed. Catching the IllegalStateException around commit() is no better, since it would also swallow unrelated misuse, and the user would come back to a screen that ignored the request. Waiting is more honest: the transaction is already fully built, so the activity can hold on to it and commit it when commits are allowed again.

The place to do that is onResumeFragments, which AndroidX provides for fragment work that must follow the resume. I call super first, so the fragment manager has left its saved state before my commit runs. The field is cleared before the commit, because a FragmentTransaction may be committed only once and a later resume must not find the same one again. When nothing is waiting, the override returns right after the super call.

Only one transaction is kept. If two requests arrive while the user is away, replaying both would stack two screens, possibly two payment screens, and the user would have to back out of one they never saw. Keeping the latest matches what was asked for last. A back press is different: I ignore it instead of storing it, because the activity is already leaving the foreground and a pop performed minutes later would look like a screen vanishing by itself. The branch that calls finish() needs no guard, as it doesn't touch the fragment manager.

Take a request with permanent = false that arrives while isStateSaved is true. At present addToBackStack runs, commit() throws, and the app crashes. With the change, the same transaction goes into pendingTransaction, and the next onResumeFragments commits it with its back-stack entry intact. With isStateSaved false, commit() is called immediately, exactly as today. For back, suppose the container holds neither a FragmentPackageList nor a FragmentPaymentMethodKt and the state is saved: today popBackStack() throws, and afterwards the press does nothing. In the foreground it still pops one entry.

One limit remains. If the system destroys the activity before the user returns, the waiting transaction goes with it, since the state was saved before the request arrived and there is no later chance to add to it. The recreated activity then shows whatever the saved state contained, and the user can ask for the screen again. I accept that, because the alternative is a crash. An activity that has finished never resumes, so a request that reaches it late simply has no effect.

A test should stop the activity, request a screen, and check that nothing is thrown and that the container is unchanged. After a resume, the requested fragment should be in the container, and a second stop and resume should not commit anything again. Two requests made while stopped should produce only the second screen. A back press while stopped should leave the back stack as it was, and a foreground request should still commit without waiting for a resume.

@@ -14,6 +14,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.cydevo.payment.R
 import com.cydevo.payment.databinding.ActivityCydevoPaymentBinding
@@ -36,13 +37,21 @@
      */
     private var redirectIntentBack = false
 
+    /**
+     * The screen change requested after the activity state was saved, when commit would throw.
+     * Only the latest one is kept. onResumeFragments commits it, and it is null otherwise.
+     */
+    private var pendingTransaction: FragmentTransaction? = null
+
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.full_screen_container)
         // && binds tighter than ||. The package list always finishes, but the payment screen
         // finishes only when redirectIntentBack is set.
         if (fragment is FragmentPackageList || fragment is FragmentPaymentMethodKt && redirectIntentBack) {
             finish()
-        } else {
+        } else if (!supportFragmentManager.isStateSaved) {
+            // popBackStack throws once the state is saved. A press that late is ignored, because
+            // the activity is already leaving the foreground.
             supportFragmentManager.popBackStack()
         }
     }
@@ -81,6 +90,18 @@
         }
     }
 
+    /**
+     * The fragment manager accepts commits again here, so a screen change that had to wait is
+     * committed now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val transaction = pendingTransaction ?: return
+        // Cleared first, because a transaction can be committed only once
+        pendingTransaction = null
+        transaction.commit()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding?.unbind()
@@ -152,7 +173,20 @@
         )
         transaction.replace(R.id.full_screen_container, fragment, fragmentTag)
         if (!permanent) transaction.addToBackStack(fragmentTag)
-        transaction.commit()
+        commitOrPostpone(transaction)
+    }
+
+    /**
+     * Commits at once while the fragment manager accepts changes. After the state is saved a
+     * commit throws IllegalStateException, so the transaction waits for onResumeFragments. A newer
+     * one replaces a waiting one, so that the user does not return to several stacked screens.
+     */
+    private fun commitOrPostpone(transaction: FragmentTransaction) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingTransaction = transaction
+        } else {
+            transaction.commit()
+        }
     }
 
     private fun openPackageList() {
